When the server list layout is missing more than one of the views the binding needs, the exception names only the first one it fails to find. If both the RecyclerView and the toolbar are gone, the message mentions only the RecyclerView, so whoever fixes the layout gets a second crash for the toolbar. The failure should name every missing view at once, in lookup order. When only one view is missing, the message must stay exactly as it is today so nothing that reads it changes.

Today `bind` works inside a labelled block called `missingId`. It assigns `id` before each of the four lookups (`R.id.iv_refresh`, `R.id.recyclerView`, `R.id.refreshLayout`, `R.id.toolbar`) and leaves the block with `break missingId` as soon as one lookup returns null. After the block it turns that one int into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says so plainly: with both recyclerView and toolbar absent, the message names recyclerView.

The cause is the control flow itself. The block is built to stop at the first miss, so the lookups after the failing one never run, and the single `int id` can only ever carry one failure. A layout that lost several children, for example after a bad merge or a renamed id, reports them one per crash. That turns one fix into several round trips, and nothing in the message hints that more views are missing.

What I want is for every lookup to run, every miss to be recorded, and the exception to list them all. The binding's job is exactly this check of the layout against its four required children, so it is the right place to report the whole gap and not just its first edge.

I also considered keeping the labelled block and swapping each `break missingId` for a step that records the id. That leaves a label that nothing jumps to, and a construction path that sits inside a block only for historical reasons. It is cleaner to drop the block, do the four lookups at method level, add each failing id to a `List<Integer>`, and build the binding only when that list is empty. The construct-only-when-all-found rule stays the same. It is just stated as `if (missingIds.isEmpty())` and no longer implied by falling through to the end of the block.

Building the message is its own small concern, so I put it in a private static helper that returns the exception and let `bind` throw it. Returning the exception and not throwing inside the helper keeps `bind` visibly ending in a `throw`, so the compiler still sees every path return or throw and no dummy return is needed. The helper is private, so nothing outside the class gains or loses a name.

The single-miss case has to stay identical, because someone may match on that text. When the list has exactly one entry, the helper resolves it with `getResourceName` and uses the same prefix as before, "Missing required view with ID: ". Only when two or more views are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". I join with a `StringBuilder` and not `String.join`, which keeps the code within what older Android API levels offer and needs no new library.

Order matters for a readable message. The ids go into the list in the order the lookups run, so names appear in that same order: iv_refresh, recyclerView, refreshLayout, toolbar. That is the order the old code would have reported them one crash at a time, so the first name in the new message is always the one the old message would have shown.

Take a root where recyclerView and toolbar are both absent. Today the block breaks at the recyclerView lookup with `id` holding `R.id.recyclerView`, and the message is "Missing required view with ID: " plus that view's package:type/name string. The toolbar lookup never runs. With the new lines all four lookups run, the list holds `R.id.recyclerView` and `R.id.toolbar`, and the message is "Missing required views with IDs: " followed by the recyclerView resource name, a comma and a space, then the toolbar resource name. For a root missing only refreshLayout, both versions produce "Missing required view with ID: " plus the refreshLayout resource name, word for word.

A few edge cases stay as they are. The unchecked `(ConstraintLayout) rootView` cast still happens only after all four views are found, so a root of the wrong type with every child present still throws `ClassCastException`. A wrong root with children missing still throws the `NullPointerException` first. The exception type does not change, so any caller catching `NullPointerException` sees no difference. Running the three extra lookups after a miss costs nothing that matters, because `ViewBindings.findChildViewById` only searches the already inflated tree and has no side effects. The `inflate` overloads call `bind` unchanged, and `ServerListActivity` works through the same public `bind`/`inflate` surface, so it needs nothing.

The comments need attention, since two would become false. The file header says a missing child produces an exception naming its resource, which I reword to say that one exception names every absent resource in lookup order. The comments inside `bind` about leaving the block with the failing id and stopping at the first miss go away with the block. A new comment says every lookup runs even after a miss. The note that `getResourceName` converts ids to package:type/name strings moves into the helper, with "each" in place of "the". The comment about the unchecked cast stays and still holds.

`bind` and the helper need `java.util.List`, and `bind` needs `java.util.ArrayList`, so I add those two imports in their own group after the existing ones. Nothing else is imported, and `StringBuilder` comes from `java.lang`.

A test should pin down three things. A layout missing one view keeps the old singular message exactly. A layout missing recyclerView and toolbar gets the plural prefix with both names in that order, separated by ", ". A complete layout still binds and exposes the same four views and the ConstraintLayout root. A fourth case can check that a root of the wrong type with all children present still fails with a `ClassCastException`, not the new message.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_serverlist and exposes a toolbar, a refresh ImageView, a SwipeRefreshLayout and a
  * RecyclerView under a ConstraintLayout root. Both inflate overloads end in bind, which fetches
- * each child by id and constructs the binding only after all four are found. A missing child
- * produces a NullPointerException naming its resource.
+ * each child by id and constructs the binding only after all four are found. Any missing children
+ * produce one NullPointerException naming every absent resource in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.telvoza.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerListBinding implements ViewBinding {
   @NonNull
@@ -74,43 +77,60 @@
 
   @NonNull
   public static ServerListBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // Lookups stop at the first miss, so with both recyclerView and toolbar absent, the message
-    // names recyclerView.
-    missingId: {
-      id = R.id.iv_refresh;
-      ImageView ivRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (ivRefresh == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so with both recyclerView and toolbar absent, the
+    // message names both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int id = R.id.iv_refresh;
+    ImageView ivRefresh = ViewBindings.findChildViewById(rootView, id);
+    if (ivRefresh == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    id = R.id.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = R.id.refreshLayout;
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.toolbar;
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast without a check, and a root that is not a ConstraintLayout throws
       // ClassCastException after the four lookups succeed.
       return new ServerListBinding((ConstraintLayout) rootView, ivRefresh, recyclerView,
           refreshLayout, toolbar);
     }
-    // getResourceName converts the failing int id into its package:type/name string for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each failing int id into its package:type/name string for the
+    // exception text. A single miss keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
